When a like-count animation ends, both count views go back to translationY 0, but nothing checks whether the two animators handed to the listener have actually finished. If one is still under way, its next frame moves its view off 0 again, and the digits can stay out of place.

Once the end has been handled, the new number should be in the primary view and both count views should stay at rest. An animator still playing, or waiting out its start delay, should be cancelled at that point. Existing callers must keep working unchanged, and a run where both have finished should look as it does today.

The listener's constructor takes two ObjectAnimator arguments and keeps neither; only the button view and the like count are stored. The end callback then writes the number with String.valueOf and puts translationY back to 0.0f on the count views. That reset is only final if nothing else is still writing the property. An ObjectAnimator that is still going sets its property on every frame, so a reset made underneath it lasts until the next one. The listener is given exactly the two objects it would need to rule this out, and it drops them.

Suppose likeCount is 12, the first animator ends, and the second is still moving its view, currently at 30 on its way to 40. Under the present lines the primary view reads "12" and both offsets become 0, then the next frame puts the second view at 30 or beyond and it finishes at 40. Unless the listener also hangs on that second animator, nothing resets it afterwards. With the new lines the second animator is cancelled at 30, the text becomes "12", both offsets become 0, and no frame follows to disturb them. If both animators have already finished, isStarted is false for each, nothing is cancelled, and the result is "12" and 0 as before.

How the listener is attached matters for how often this bites. FeedActionButtonsView constructs it, but whether it goes on one animator, on both, or on an AnimatorSet around them still has to be checked there. With a set, the end probably arrives only after both are done and the new step does nothing. I would rather have the end callback hold for all three arrangements than depend on one of them, especially since the constructor already receives what it needs and its signature can stay exactly as it is.

I choose cancel over end for the leftover animator. Calling end would first push the view to the animator's last value, only for the reset to overwrite it straight away. Posting the reset to a later frame is another possibility, but it merely guesses at when the other animator is finished. For the test of whether there is anything to stop, isStarted is the right question: isRunning is false while an animator waits out its start delay, and such an animator would still move the view later. An animator that has not been started at all is left alone, so a strictly sequential run whose second half begins after this callback is not covered.

Cancelling has a consequence of its own: Android calls the end callback after a cancel. If this listener is on both animators, stopping the second one re-enters onAnimationEnd while the first call is still in progress. A small settling flag makes the nested call return at once, so the outer call alone writes the views, after both animators are stopped. The flag is cleared as soon as the stopping is over, so the same listener works for a later run. Animator callbacks and cancel belong to the same thread here, so a plain boolean is enough.

The animator that reports its own end is skipped by identity, because there is nothing left in it to stop. A null animator is tolerated too: the constructor has never looked at these arguments, so a caller passing null works today and should go on working. Any other listener on a cancelled animator will now hear a cancel and an early end, which is the one thing a caller could notice. That is probably harmless for the paired start listener, but worth a look.

A test should pin down the uneven case first: two animators of different lengths, the listener on the shorter one, and both offsets still 0 after the longer one would have ended. It should also cover a second animator in its start delay, the listener attached to both animators, and null for either animator. A last case with both finished should confirm that the text is "12" for a count of 12 and that no cancel is reported.

@@ -3,6 +3,9 @@
  * count view takes the new number and both count views return to translationY 0. It pairs with
  * LikeCountStartListener, which writes the same number into the second view as the animation
  * starts. The cancel, repeat and start callbacks here only check their argument.
+ *
+ * The end callback first cancels whichever of the two animators is still under way, so that
+ * neither can move a count view off 0 again once it has been reset.
  */
 package app.ui.video;
 
@@ -18,10 +21,16 @@
 public final class LikeCountEndListener implements Animator.AnimatorListener {
     public final FeedActionButtonsView actionButtons;
     public final int likeCount;
+    private final ObjectAnimator firstAnimator;
+    private final ObjectAnimator secondAnimator;
+    // True only while onAnimationEnd is cancelling what is left of the two animators.
+    private boolean settling;
 
     public LikeCountEndListener(FeedActionButtonsView feedActionButtons, ObjectAnimator firstAnimator, ObjectAnimator secondAnimator, int likeCount) {
         this.actionButtons = feedActionButtons;
         this.likeCount = likeCount;
+        this.firstAnimator = firstAnimator;
+        this.secondAnimator = secondAnimator;
     }
 
     @Override
@@ -34,6 +43,15 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // Cancelling an animator that also carries this listener calls back in here. The outer
+        // call writes the views once both animators are stopped, so the nested one just returns.
+        if (this.settling) {
+            return;
+        }
+        this.settling = true;
+        cancelIfStarted(this.firstAnimator, animator);
+        cancelIfStarted(this.secondAnimator, animator);
+        this.settling = false;
         // Each lookup goes through the view's cached finder and throws if the id is not in its
         // layout.
         TextView likesCount = (TextView) this.actionButtons.findCachedView(R.id.tvLikesCount);
@@ -42,8 +60,8 @@
         likesCount.setText(String.valueOf(this.likeCount));
         TextView likesCount2 = (TextView) this.actionButtons.findCachedView(R.id.tvLikesCount);
         Intrinsics.checkNotNullExpressionValue(likesCount2, "tvLikesCount");
-        // Resetting the offset after setting the text means the next run starts from the resting
-        // position rather than wherever this animation left the view.
+        // No started animator is left to overwrite the offset, so the 0 holds and the next run
+        // starts from the resting position rather than wherever this animation left the view.
         likesCount2.setTranslationY(0.0f);
         TextView likesCount3 = (TextView) this.actionButtons.findCachedView(R.id.tvLikesCount2);
         Intrinsics.checkNotNullExpressionValue(likesCount3, "tvLikesCount2");
@@ -60,4 +78,16 @@
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
     }
+
+    // Stops candidate unless it is the animator that has just reported its end.
+    private static void cancelIfStarted(ObjectAnimator candidate, Animator ended) {
+        if (candidate == null || candidate == ended) {
+            return;
+        }
+        // isStarted also covers an animator waiting out its start delay, which isRunning misses.
+        // cancel() leaves the view where it is, while end() would first jump to the last value.
+        if (candidate.isStarted()) {
+            candidate.cancel();
+        }
+    }
 }
